The exercise-set screen only ever shows the first list of exercises the view model emits. If that list changes while the screen is open (an exercise is added, removed or reordered), the pager and the page indicator keep showing the old set and the old page count until the screen is reopened. The screen should follow each new list. The page count should update, and the exercise the user is looking at should stay selected whenever it is still in the list. Pages whose exercise did not change should not be rebuilt, and the indicator should always agree with the pager.

Right now `onCreate` subscribes to `getYogaEntitiesFlowable()` with `take(1)`, so the first list builds everything and the stream then completes. The adapter is an anonymous `FragmentStateAdapter` whose `getItemCount` returns the size of the list captured by the lambda. The `BottomPagesView` delegate's `getPageCount` returns the same captured size. Nothing is stored on the activity, so a later list would have nowhere to go even if the stream were left open. This is the gap: the view model exposes a flowable, which probably re-emits when the underlying table changes, and the screen ignores all of it after the first value.

Dropping `take(1)` alone is not enough. A second emission would run the whole setup body again. It would install a fresh adapter, which throws away every fragment. It would register a second page-change callback on top of the first and set the delegate again. Because `bundle` is still null on a fresh start, it would also jump back to the exercise named by `PARAM_PREPOSITION_ID`, overriding whatever page the user has swiped to. So the first list and later lists need different handling.

I will keep the first-emission path as it is: pager setup, page-change callback, the one-time jump to the requested exercise, the delegate and `refresh()`. I will store the adapter in a field. When the field is already set, the subscriber hands the list to a separate update method and returns early. The callback and the delegate are registered exactly once. The jump to the intent's exercise stays tied to the first list and to `bundle == null`. The constant `PARAM_PREPOSITION_ID` and its meaning do not change; another part of the program reads the same extra with `getLongExtra(..., 0L)` under the same saved-state condition.

The adapter becomes a small private inner class that owns a mutable copy of the current list instead of capturing the lambda parameter. `createFragment` still passes only the position to `YogaExercisesSetFragment.Companion.newInstance`, because the fragment API takes an index, and I am not changing what the fragment receives. `getItemCount` reads the owned list, and the delegate's `getPageCount` now asks the adapter. The indicator and the pager therefore read the same number at any moment, not two copies of a number that could drift apart.

`notifyDataSetChanged` on a `FragmentStateAdapter` is only safe if `getItemId` and `containsItem` describe the items correctly. The default id is the position, so every position that still exists would keep its old fragment even if it now stands for a different exercise. Keying by exercise id alone also fails. The fragment only knows its index and probably looks its entity up by position in the shared view model, so a kept fragment for exercise 9 that has moved from position 1 to position 2 would be sitting at the wrong index. The key therefore has to capture both: this position showing this exercise. I pack it as the exercise id shifted left by 20 bits, OR'd with the position. That is unique for any list shorter than about a million pages and any id that fits in the remaining bits, which is far beyond what an exercise set holds. `containsItem` scans the current positions for a matching key. Pages whose position and exercise are unchanged keep their fragments and state, and every other page is rebuilt.

The update keeps the selection by identity. Before swapping the list, I read the pager's current item and, if it is a valid position in the old list, the exercise id there. After swapping and notifying, I look that id up in the new list. If it is found, the pager moves there without animation. If it is gone, the pager stays at its old position, clamped to the new last page. If the new list is empty, I leave the pager alone. After that the indicator gets `refresh()` and `setCurrentPage` with the pager's current item, so it does not have to wait for a page-selected callback that a non-moving update would never fire.

To look up an id, I move the iterator loop that finds the requested exercise into a static helper that returns the first matching position, or -1. The first-emission jump calls it with the intent's id, and the update calls it with the previously selected id. The loop keeps its shape and its worked example: ids [4, 9, 12] with 9 give 1, and with 7 the iterator runs out and gives -1. The behaviour of the initial jump is unchanged: `index != -1` still guards `setCurrentItem`.

Take a first list with exercise ids [4, 9, 12], with the user on position 1 (exercise 9). The view model then emits [4, 7, 9, 12]. Today nothing happens: the pager keeps three pages, the indicator shows three dots, and exercise 7 cannot be reached. With the new handling, the adapter holds four entries. Position 0 still shows exercise 4 and keeps its fragment. Positions 1, 2 and 3 get new keys and are rebuilt, and the key for exercise 9 at position 2 is 9·2^20 + 2 = 9437186, where it used to be 9437185 at position 1. The lookup finds 9 at index 2, the pager moves there, and the indicator shows four pages with the third selected.

In a second case the same user on exercise 9 receives [4, 12]. Today the screen still offers three pages, one of which no longer has data behind it. With the new handling, 9 is not found, so the pager stays at position 1 = min(1, 2 − 1) and shows exercise 12, and the indicator drops to two pages.

Some edge cases need care. An update that arrives before the first list has produced a valid current item is handled because the selection check requires the current item to fall inside the old count. An empty update leaves the selection logic out entirely. The empty error handler still swallows failures. If the first list fails, the pager has no adapter, as today. If a later one fails, the stream ends and the screen keeps the last list it showed. I am updating the comment above the subscription to say both, and dropping its claim that only the first list matters.

Lifecycle does not get harder. The subscription still goes into the `CompositeDisposable`, and `onDestroy` still disposes it before `super.onDestroy()`. Now that the stream stays open for the life of the screen, this is what ends it, so I am rewording the comment that spoke of cancelling it only before the list arrives. `goInterstitial()` still runs right after subscribing. The header comment of the class also has to stop saying that only the first emitted list is used.

I considered the smaller alternative of rebuilding everything on each emission by setting a new adapter. It is simpler, but it destroys every page's state, resets the pager to page 0, and re-registers the page-change callback unless more state is added to guard it. Keeping one adapter and updating it costs one inner class and lets unchanged pages survive.

A test should emit two lists through a fake view model and check several things: the pager's item count matches the second list; the selected exercise follows its id when it moves; the pager clamps to the last page when the selected exercise and the tail disappear; the indicator's page count equals the adapter's after every emission; and a fresh start with `PARAM_PREPOSITION_ID` still opens on the requested exercise while a later emission does not jump back to it.

@@ -1,8 +1,9 @@
 /*
- * Shows a set of yoga exercises as swipeable pages. onCreate sets up the toolbar, takes the first
- * list emitted by the view model, and on the main thread builds a ViewPager2 with one
- * YogaExercisesSetFragment per list position, linked both ways to a BottomPagesView indicator. On
- * a fresh start with an exercise id in the intent, the pager jumps to that exercise. The
+ * Shows a set of yoga exercises as swipeable pages. onCreate sets up the toolbar and follows every
+ * list emitted by the view model. The first list builds, on the main thread, a ViewPager2 with one
+ * YogaExercisesSetFragment per list position, linked both ways to a BottomPagesView indicator;
+ * later lists replace the pages in place and keep the selected exercise when it is still listed.
+ * On a fresh start with an exercise id in the intent, the pager jumps to that exercise once. The
  * subscription lives in a CompositeDisposable disposed in onDestroy, and goInterstitial runs right
  * after subscribing without waiting for the list.
  */
@@ -20,7 +21,9 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -52,6 +55,12 @@
 
     public static final CompanionObject Companion = new CompanionObject(null);
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Adapter installed by the first list; null until then. Later lists are handed to it instead
+     * of building the pager again.
+     */
+    private ExercisesPagerAdapter pagerAdapter;
 
     /**
      * Builds the view model on the first getValue from this activity's ViewModelStore and the
@@ -81,26 +90,21 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // take(1) means only the first emitted list sets up the pager, and later emissions change
-        // nothing. Work is subscribed on the io scheduler and results are observed on the main
-        // thread, where views may be touched. The empty error handler drops failures, leaving the
-        // pager without an adapter.
-        Disposable subscription = getViewModel().getYogaEntitiesFlowable().observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).take(1).subscribe(yogaEntities -> {
+        // Every emitted list is shown: the first one sets up the pager, and each later one replaces
+        // the pages in place. Work is subscribed on the io scheduler and results are observed on
+        // the main thread, where views may be touched. The empty error handler drops failures,
+        // leaving the pager without an adapter if the first list fails, or on the last list shown
+        // if a later one does.
+        Disposable subscription = getViewModel().getYogaEntitiesFlowable().observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(yogaEntities -> {
+            if (this.pagerAdapter != null) {
+                updatePager(yogaEntities);
+                return;
+            }
             ViewPager2 viewPager = findViewById(R.id.viewPager);
             Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
-            viewPager.setAdapter(new FragmentStateAdapter(this) {
-                @Override
-                public Fragment createFragment(int index) {
-                    // Each page gets only its position, not the entity itself.
-                    return YogaExercisesSetFragment.Companion.newInstance(index);
-                }
-
-                @Override
-                public int getItemCount() {
-                    // Page count is fixed to the size of the list captured by this lambda.
-                    return yogaEntities.size();
-                }
-            });
+            this.pagerAdapter = new ExercisesPagerAdapter();
+            this.pagerAdapter.setEntities(yogaEntities);
+            viewPager.setAdapter(this.pagerAdapter);
             ((ViewPager2) findViewById(R.id.viewPager)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,21 +126,7 @@
                 // The default of 0 is never used, since hasExtra was checked.
                 long longExtra = getIntent().getLongExtra(PARAM_PREPOSITION_ID, 0);
                 Intrinsics.checkNotNullExpressionValue(yogaEntities, "it");
-                // Position of the first exercise with the requested id, or -1 if none matches
-                Iterator<YogaEntity> iterator = yogaEntities.iterator();
-                // Example: exercise ids [4, 9, 12] with extra 9 stop at index 1, while extra 7
-                // exhausts the iterator and sets -1.
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (iterator.next().getYogaExerciseEntity().getId() == longExtra) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfExercise(yogaEntities, longExtra);
                 // With no match the pager stays on its first page.
                 if (index != -1) {
                     ViewPager2 selectedPager = (ViewPager2) findViewById(R.id.viewPager);
@@ -155,19 +145,72 @@
 
                 @Override
                 public int getPageCount() {
-                    // Reports the same captured list size as the adapter, so the indicator and the
-                    // pager agree.
-                    return yogaEntities.size();
+                    // Asks the adapter for its current size, so the indicator and the pager agree
+                    // after every list.
+                    return pagerAdapter.getItemCount();
                 }
             });
             ((BottomPagesView) findViewById(R.id.bottomPagesView)).refresh();
         }, exc -> {
         });
         Intrinsics.checkNotNullExpressionValue(subscription, "viewModel.yogaEntitiesFl…nged()\n            }, {})");
-        // Adding the subscription to the composite lets onDestroy cancel it if the list has not
-        // arrived yet.
+        // Adding the subscription to the composite lets onDestroy end it; it stays open for later
+        // lists, so this is what stops it.
         io.reactivex.rxjava3.kotlin.DisposableKt.plusAssign(this.disposable, subscription);
         goInterstitial();
+    }
+
+    /**
+     * Replaces the pages with a later list. The selected exercise stays selected when it is still
+     * listed; otherwise the pager keeps its position, moved back onto the last page if needed.
+     */
+    private void updatePager(List<YogaEntity> yogaEntities) {
+        ViewPager2 viewPager = (ViewPager2) findViewById(R.id.viewPager);
+        Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
+        int currentItem = viewPager.getCurrentItem();
+        boolean hadSelection = currentItem >= 0 && currentItem < this.pagerAdapter.getItemCount();
+        long selectedId = hadSelection ? this.pagerAdapter.exerciseIdAt(currentItem) : 0;
+        this.pagerAdapter.setEntities(yogaEntities);
+        this.pagerAdapter.notifyDataSetChanged();
+        int newCount = yogaEntities.size();
+        if (newCount > 0) {
+            int index = hadSelection ? indexOfExercise(yogaEntities, selectedId) : -1;
+            if (index == -1) {
+                index = Math.min(currentItem, newCount - 1);
+            }
+            if (index != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+        BottomPagesView bottomPagesView = (BottomPagesView) findViewById(R.id.bottomPagesView);
+        bottomPagesView.refresh();
+        bottomPagesView.setCurrentPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Position of the first exercise with the given id, or -1 if none matches. Example: exercise
+     * ids [4, 9, 12] with id 9 give 1, while id 7 exhausts the iterator and gives -1.
+     */
+    private static int indexOfExercise(List<YogaEntity> yogaEntities, long exerciseId) {
+        Iterator<YogaEntity> iterator = yogaEntities.iterator();
+        int index = 0;
+        while (true) {
+            if (!iterator.hasNext()) {
+                return -1;
+            }
+            if (iterator.next().getYogaExerciseEntity().getId() == exerciseId) {
+                return index;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Key of a page showing the given exercise at the given position. Positions below 2^20 fit in
+     * the low bits, so different pairs give different keys.
+     */
+    private static long pageId(int position, long exerciseId) {
+        return (exerciseId << 20) | position;
     }
 
     @Override
@@ -188,4 +231,52 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Pager adapter over the latest list. Pages are keyed by position together with the exercise
+     * shown there, so a page whose exercise moved or changed is rebuilt while unchanged pages keep
+     * their fragments.
+     */
+    private final class ExercisesPagerAdapter extends FragmentStateAdapter {
+        private final List<YogaEntity> entities = new ArrayList<>();
+
+        ExercisesPagerAdapter() {
+            super(YogaExercisesSetActivity.this);
+        }
+
+        void setEntities(List<YogaEntity> yogaEntities) {
+            this.entities.clear();
+            this.entities.addAll(yogaEntities);
+        }
+
+        long exerciseIdAt(int position) {
+            return this.entities.get(position).getYogaExerciseEntity().getId();
+        }
+
+        @Override
+        public Fragment createFragment(int index) {
+            // Each page gets only its position, not the entity itself.
+            return YogaExercisesSetFragment.Companion.newInstance(index);
+        }
+
+        @Override
+        public int getItemCount() {
+            return this.entities.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageId(position, exerciseIdAt(position));
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (int position = 0; position < this.entities.size(); position++) {
+                if (getItemId(position) == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
